The hot/not-hot decision for an article title is made just before drawing, but nothing ties it to the item the card currently shows. If a card is bound again before it is drawn, or leaves the window in between, the earlier decision can still run and put the hot icon or the 热门 tag on an article that isn't hot. Each card should be styled only for the item it was last bound to, once per bind, and a hot title should not be drawn in its old layout first. The two-line rule and the existing looks must stay as they are.

For a hot item, `convert` puts the title into `tv_article_title` and `tv_article_title_no`, then registers an anonymous `OnPreDrawListener` on the observer of `tvTitleNo`. When that listener fires, it compares `lineCount` with 2 and styles the visible title. It then removes itself and returns true. The line count is only known after layout, so deferring the decision is reasonable. The weakness is that the listener has no link to the bind that created it.

The clearest failure is a rebind before the draw. Suppose a card is bound to an item whose `hot` is "OPEN" and whose title wraps to 3 lines, and is then bound to a non-hot item with a short title before the next pre-draw. The else branch hides `iv_hot` and limits the title to two lines, but it neither removes the listener nor touches the text of `tvTitleNo`. The old listener then runs, still reads a `lineCount` of 3, and calls `holder.setGone(R.id.iv_hot, false)`, so a non-hot article shows the hot icon. If the first title had fitted in 2 lines, the non-hot article would get the inline tag instead.

Detaching makes this worse. `tvTitleNo.viewTreeObserver` returns the window's observer only while the view is attached. If the card leaves the window before the listener fires, the window's observer still holds the listener, but the removal inside `onPreDraw` goes to a different observer and has no effect. The listener can then run on every later frame until the view is attached again, possibly for another article.

The return value matters too. Changing `maxLines` or adding the tag requests a new layout, but returning true lets the current frame be drawn with the measurements taken before the change. A hot title whose recycled view still has `maxLines` at 2 can therefore flash its old shape for one frame before it grows. Returning false skips that frame, and the platform schedules another traversal that lays the title out first.

I'll give the wait its own small class, `TitleCheck`, which is both the pre-draw listener and an attach-state listener. It registers with the observer on attach and unregisters on detach, when the view can still reach the window's observer. If the view is already attached when the check starts, it registers straight away, because no attach callback would come. A card that is detached and later attached again without a new bind therefore still gets its decision, which it would lose if detaching simply cancelled the check.

The running check has to be found again at the next bind, so I keep it as a keyed tag on `tvTitleNo`, using the view's own id as the key. A map from holder to check in the adapter would also work, but it would need separate clean-up and would keep holders alive longer than necessary. With the tag, `convert` can cancel any leftover check before it looks at `item.hot`, so both branches are covered. In the example above, the 3-line check is gone before the else branch runs, and `iv_hot` stays hidden.

I considered measuring the title during `convert` to avoid waiting altogether. That needs the final text width, which isn't dependable while a fresh card has not been laid out, and it would duplicate what `tv_article_title_no` already does. Keeping that view and the `> 2` comparison means a title of exactly 2 lines still gets the tag and a title of 3 lines still gets the icon. The branch bodies can stay as they are, because only the source of `lineCount` changes.

Returning false must not turn into an endless loop of skipped frames. `onPreDraw` therefore calls `cancel()` before it styles anything, which clears the tag and removes both registrations, so each bind can skip at most one frame. Whether plain text assigned to `TagTextView` fully drops an earlier tag is up to that view. It probably does, and this work doesn't depend on it, but it is worth a look on a recycled card. `CarTipsActivity` and `HomeFragment` create the adapter without arguments, and that keeps working.

An instrumented test should bind one holder to a hot item with a long title, bind it again to a non-hot item before a draw, and check that `iv_hot` is gone afterwards. A second case should detach and reattach a hot card before its first draw and expect the styling to be applied exactly once. Titles of 2 and 3 lines should pin the boundary.

@@ -2,12 +2,14 @@
  * Binds article cards with a rounded cover image and a title whose layout depends on whether the
  * item is marked hot. For hot items the title is also put into a second view, tv_article_title_no.
  * Its wrapped line count, read just before drawing, decides whether the separate hot icon is shown
- * or a tag is added to the visible title.
+ * or a tag is added to the visible title. That check belongs to a single bind: binding the card
+ * again cancels it.
  */
 package com.dq.xqax.adapter
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -35,18 +37,19 @@
         //标题超过两行时显示热门图标，否则在标题中加热门标签
         val tvTitle = holder.getView<TagTextView>(R.id.tv_article_title)
         val tvTitleNo = holder.getView<TextView>(R.id.tv_article_title_no)
+        // The card may be bound again before it was drawn, so drop the check of the last bind.
+        (tvTitleNo.getTag(R.id.tv_article_title_no) as? TitleCheck)?.cancel()
         if (item.hot == "OPEN") {
             holder.setText(R.id.tv_article_title, title)
             tvTitle.text = title
             tvTitleNo.text = title
-            tvTitleNo.viewTreeObserver.addOnPreDrawListener(object :
-                ViewTreeObserver.OnPreDrawListener {
+            object : TitleCheck(tvTitleNo) {
                 // Example: a title that wraps to 3 lines in tv_article_title_no is cut to 2 lines
                 // ending in an ellipsis, and iv_hot is shown. A title that fits in 2 lines hides
-                // iv_hot, gets the inline tag and may use up to 10 lines. The listener removes
-                // itself, so this runs once, on the first pre-draw after each bind.
-                override fun onPreDraw(): Boolean {
-                    if (tvTitleNo.lineCount > 2) {
+                // iv_hot, gets the inline tag and may use up to 10 lines. This runs at most once
+                // per bind, on the first pre-draw while the card is attached.
+                override fun onLinesCounted(lineCount: Int) {
+                    if (lineCount > 2) {
                         tvTitle.ellipsize = TextUtils.TruncateAt.END
                         tvTitle.maxLines = 2
                         holder.setGone(R.id.iv_hot, false)
@@ -59,11 +62,8 @@
                         tvTitle.setTagLocation(2)
                         tvTitle.setTagTextColor(Color.WHITE)
                     }
-                    //移除监听
-                    tvTitleNo.viewTreeObserver.removeOnPreDrawListener(this)
-                    return true
                 }
-            })
+            }.start()
         } else {
             // Non-hot titles are always limited to two lines and show no hot icon.
             holder.setGone(R.id.iv_hot, true)
@@ -72,4 +72,41 @@
             tvTitle.maxLines = 2
         }
     }
+
+    /**
+     * Hands over the line count of [view] once, on the first pre-draw while it is attached. The
+     * running check is kept as a tag of the view, so that the next bind can cancel it.
+     */
+    private abstract class TitleCheck(private val view: TextView) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        abstract fun onLinesCounted(lineCount: Int)
+
+        fun start() {
+            view.setTag(R.id.tv_article_title_no, this)
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        fun cancel() {
+            view.setTag(R.id.tv_article_title_no, null)
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            cancel()
+            onLinesCounted(view.lineCount)
+            // Skip this frame: the title has to be laid out again before it is drawn.
+            return false
+        }
+    }
 }
